Deleting a genre from the library list does everything on the main thread. That includes looking up every song of the genre and removing each one from MediaLibrary and the app database, so a large genre freezes the screen until it finishes. The genre count in the list header also keeps its old number after a delete. And the row is removed by its saved position rather than by which genre it was.

Deleting should run in the background and close the confirmation and options dialogs straight away. When it finishes, it should show the same success or failure message as now. It should remove exactly the deleted genre's row, even if the list was re-sorted or reloaded in the meantime, and the header count should always match the rows shown.

Today deleteCallback.onToggled does all the work in one go on whatever thread delivers the confirmation, which for a dialog button is the main thread. When result is true, it calls MediaLibrary.getSongsOfGenre with the parsed genre id. It then loops over every Track, calling MediaLibrary.deleteSong and Database.getInstance(hostActivity).deleteSong for each one. After that it calls MediaLibrary.deleteGenre whatever result was. For a genre with hundreds of songs, that is hundreds of content and database operations with the UI blocked the whole time. The load path already avoids this by doing its MediaLibrary.getGenres call in a LoadCallback's onLoad and touching the adapter only in onFinish. So the fragment has a pattern for background work that the delete path ignores.

The second problem is how the row disappears. On success the callback calls items.remove(selectedIndex). selectedIndex was recorded when the row's button was tapped. While everything is synchronous and the dialog is modal, that index is usually still right. Once the work moves to the background, though, the user can reach the sort spinner while the deletion runs. onItemSelected then replaces items with a sorted copy, and the old index may name a different genre. A reload started from onViewCreated has the same effect, because its onFinish replaces items wholesale. So moving the work off the main thread forces a change in how the row is found.

The third problem is smaller but plain in the lines. The delete success branch calls itemAdapter.setItems and notifyDataSetChanged but never touches songCountText. Only the load callback's onFinish sets the count, via FormatUtils.formatCount(items.size()).

Take a list of three genres with ids "3", "7" and "9", where the header shows FormatUtils.formatCount(3). Deleting "7" today leaves two rows under a header that still reads FormatUtils.formatCount(3). After the change, the same deletion leaves two rows under FormatUtils.formatCount(2).

For the background work I'll reuse LoadTask with a fresh LoadCallback, constructed and executed the same way startLoad does it. I won't invent a new executor or thread. LoadCallback is probably run with onLoad off the main thread and onFinish back on it, since that is the only way the existing load callback can safely touch itemAdapter in onFinish after calling MediaLibrary in onLoad. That assumption still has to be checked against LoadTask itself. I build the callback in a small factory method that returns an anonymous LoadCallback, the same shape the file already uses. I don't write a named class implementing it, because I would rather not depend on whether LoadCallback is an interface or an abstract class.

The callback has to capture the genre that was confirmed, not read channelFilter later. channelFilter is an inherited field that the per-row buttons overwrite. If the user opens another row's options while the first deletion runs, a late read would delete or remove the wrong genre. So onToggled copies channelFilter into a final local and hands it to the factory along with the result flag.

I also parse the song genre id in onToggled, before anything starts, and only when result is true. Today Long.valueOf(channelFilter.getId()) runs only in the true branch, on the calling thread, before any deletion. Keeping it there means an id that is not a whole number still throws NumberFormatException at the same point, with nothing deleted. The exception does not surface inside a background task where it could leave state half set. I keep the parsed value as a Long, null when songs are not deleted, so getSongsOfGenre still receives a Long exactly as it does today.

The genre delete must keep running for both results, as the current comment states. onLoad therefore deletes the songs only when the flag is true and always calls MediaLibrary.deleteGenre. It keeps the returned value in a field of the anonymous callback so onFinish can read it. The success test stays nameResult > -1, and the two toasts keep their current string resources unchanged. The per-song dbResult in the current loop is assigned and never read, so I drop it rather than carry a dead variable into the background code. I won't give it new meaning here, because that would add a message the task does not ask for.

Row removal becomes a helper that scans items for the captured genre. It matches either the same object or an equal non-null id. Object identity covers the common case where nothing was reloaded. The id covers a reload that produced fresh Genre objects. If the genre is no longer listed, for instance because a reload already ran after MediaLibrary dropped it, the helper does nothing. That is correct, since the reloaded list already reflects the deletion.

Take the earlier three genres in some order with "3" first. The user confirms deleting "3", which had selectedIndex 0, and picks another sort while the work runs, so "9" ends up first. Today's items.remove(selectedIndex) would drop "9" from the screen while "3" was the one deleted. The id match removes "3" instead.

For the count I add one helper that sets the adapter items, notifies it and sets songCountText from items.size(). I use it in the load callback's onFinish, in onItemSelected and in the row removal. Sorting never changes the count, so setting it in onItemSelected is harmless, and it keeps a single rule everywhere. The comment on items currently says every change must be followed by itemAdapter.setItems(items). I mend it to name the helper and to mention the count.

The dialogs move to the start. Today dismissAlertDialog and dismissOptions run after the work. Leaving the confirmation dialog up during a long background deletion would invite a second tap, so onToggled dismisses both first. A guard flag then ignores any confirmation that arrives while a deletion is still running, and the flag is cleared in onFinish. The dismissals come before the guard check, so an ignored confirmation still closes its dialogs.

The fragment may be gone by the time onFinish runs, for example if the user leaves the library pager. In that case onFinish clears the flag and returns without touching the adapter or showing a toast. A new view starts a fresh load in onViewCreated anyway, so nothing is lost. I check this with isAdded(), which Fragment provides; MusicListFragment is probably a Fragment, given it supplies onCreateView and getString.

Nothing a caller sees changes. LibraryPagerAdapter only constructs CountryChartFragment with its no-argument constructor. deleteCallback keeps its name, type and protected visibility, so showDialogWithCancel still receives it in onDelete. The file header gains a sentence saying deletion runs in the background and removes the row by genre, and the delete javadoc is rewritten to describe the captured genre.

A test should pin down four things. First, deleting with result false still calls deleteGenre but never getSongsOfGenre. Second, the header count equals the remaining row count after a successful delete. Third, a re-sort between confirmation and finish removes the deleted genre, not whatever sits at the old index. Fourth, a failed deleteGenre, returning -1, leaves items untouched and shows the failure toast. It is also worth asserting that a second confirmation during a running deletion starts no second task.

@@ -5,7 +5,9 @@
  * same list and stores the new order. Row taps open a DetailGod screen for the genre. The per-row
  * buttons first record the chosen genre in inherited fields (selectedIndex, channelFilter,
  * libraryId), and the options dialog and delete callback later act on those fields, so they must
- * be set before either runs.
+ * be set before either runs. Deleting a genre runs in the background on a LoadTask; the genre is
+ * captured when the deletion is confirmed and its row is afterwards removed by genre, not by
+ * position, together with the count in the header.
  */
 package com.alroza.musicvideoapp.library;
 
@@ -42,11 +44,17 @@
     private List<String>  regionNames = new ArrayList<String>();
 
     private LoadTask loadTask;
+
+    /**
+     * True while a genre deletion runs in the background; further confirmations are ignored until
+     * it has finished.
+     */
+    private boolean deleteRunning = false;
     private ListView listView;
 
     /**
      * Replaced wholesale by the load callback and by sorting, so every change must be followed by
-     * itemAdapter.setItems(items), or the adapter keeps showing the old list.
+     * publishItems(), or the adapter and the count in the header keep showing the old list.
      */
     private ArrayList<Genre> items = new ArrayList<Genre>();
     private ArtistListAdapter itemAdapter = null;
@@ -119,6 +127,16 @@
 		// A new task is created on every call; the earlier reference is simply overwritten.
 		loadTask = new LoadTask(loadCallback);
 		loadTask.execute();
+    }
+
+    /**
+     * Hands the current items to the adapter and refreshes the count in the header, so the shown
+     * rows and the number above them always describe the same list.
+     */
+    private void publishItems() {
+        itemAdapter.setItems(items);
+        itemAdapter.notifyDataSetChanged();
+        songCountText.setText(FormatUtils.formatCount(items.size()));
     }
     
     
@@ -221,44 +239,94 @@
     };
 
     /**
-     * Deletes the recorded genre. When result is true, every song of the genre is first removed
-     * from both MediaLibrary and the app Database. The genre delete that follows runs for both
-     * true and false results.
+     * Deletes the recorded genre in the background. When result is true, every song of the genre
+     * is first removed from both MediaLibrary and the app Database. The genre delete that follows
+     * runs for both true and false results. The genre in channelFilter is captured when the
+     * deletion is confirmed, so a later tap, sort or reload cannot make it act on another genre.
      */
     protected BooleanCallback deleteCallback = new BooleanCallback() {
         @Override
         public void onToggled(boolean result) {
-            if (result == true) {
-                // getId() returns a String, so Long.valueOf parses it; an id that is not a whole
-                // number throws NumberFormatException here.
-                List<Track> songs = MediaLibrary.getSongsOfGenre(hostActivity, Long.valueOf(channelFilter.getId()));
-
-                long dbResult = 0;
-                for (Track song: songs) {
-                    dbResult = -1;
-                    dbResult = MediaLibrary.deleteSong(hostActivity, song);
-                    Database.getInstance(hostActivity).deleteSong(song);
+            DialogManager.dismissAlertDialog();
+            DialogManager.dismissOptions();
+
+            // A confirmation that arrives while an earlier deletion still runs is ignored, so no
+            // two deletions overlap.
+            if (deleteRunning)
+                return;
+
+            final Genre genre = channelFilter;
+            // getId() returns a String, so Long.valueOf parses it; an id that is not a whole
+            // number throws NumberFormatException here, before anything is deleted.
+            final Long songGenreId = result ? Long.valueOf(genre.getId()) : null;
+
+            deleteRunning = true;
+            new LoadTask(createDeleteCallback(genre, result, songGenreId)).execute();
+        }
+    };
+
+    /**
+     * Builds the work for one genre deletion. onLoad runs the MediaLibrary and Database calls off
+     * the main thread; onFinish reports the outcome and removes the genre's row.
+     */
+    private LoadCallback createDeleteCallback(final Genre genre, final boolean withSongs, final Long songGenreId) {
+        return new LoadCallback() {
+            private long nameResult = -1;
+
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onLoad() {
+                if (withSongs) {
+                    List<Track> songs = MediaLibrary.getSongsOfGenre(hostActivity, songGenreId);
+
+                    for (Track song: songs) {
+                        MediaLibrary.deleteSong(hostActivity, song);
+                        Database.getInstance(hostActivity).deleteSong(song);
+                    }
+                }
+
+                nameResult = MediaLibrary.deleteGenre(hostActivity, genre);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteRunning = false;
+
+                // The fragment may have left its activity while the work ran; a new view starts
+                // a fresh load, so there is nothing left to update here.
+                if (!isAdded())
+                    return;
+
+                // A result above -1 counts as success.
+                if (nameResult > -1) {
+                    removeGenre(genre);
+                    ToastUtils.showCustomToastResource(hostActivity, R.string.ai1sdom14q6cgq7cyj543x_q72d7qwptj5t5dz2tu);
+                }
+                else {
+                    ToastUtils.showCustomToastResource(hostActivity, R.string.gmolqghvipe927a_q8gx5711ii_94kyj13zeq7jh9);
                 }
             }
-
-            long nameResult = -1;
-            nameResult = MediaLibrary.deleteGenre(hostActivity, channelFilter);
-            // A result above -1 counts as success. The row is removed by selectedIndex, so that
-            // index must still point at the same genre as when the button was tapped.
-            if (nameResult > -1) {
-                items.remove(selectedIndex);
-                itemAdapter.setItems(items);
-                itemAdapter.notifyDataSetChanged();
-                ToastUtils.showCustomToastResource(hostActivity, R.string.ai1sdom14q6cgq7cyj543x_q72d7qwptj5t5dz2tu);
+        };
+    }
+
+    /**
+     * Removes the row of the given genre, matched by identity or by id, because a sort or reload
+     * while the deletion ran may have reordered or replaced items. Does nothing when the genre is
+     * no longer listed.
+     */
+    private void removeGenre(Genre genre) {
+        String genreId = genre.getId();
+        for (int i = 0; i < items.size(); i++) {
+            Genre item = items.get(i);
+            if (item == genre || (genreId != null && genreId.equals(item.getId()))) {
+                items.remove(i);
+                publishItems();
+                return;
             }
-            else {
-                ToastUtils.showCustomToastResource(hostActivity, R.string.gmolqghvipe927a_q8gx5711ii_94kyj13zeq7jh9);
-            }
-
-            DialogManager.dismissAlertDialog();
-            DialogManager.dismissOptions();
-        }
-    };
+        }
+    }
 
 	/**
 	 * onLoad reloads the genres, and onFinish publishes them sorted by the stored order and sets
@@ -277,10 +345,7 @@
         public void onFinish() {
             playlistType = 4;
             items = sortChannels(items, AppSettings.getInstance(hostActivity).getSortGenre());
-            itemAdapter.setItems(items);
-
-            itemAdapter.notifyDataSetChanged();
-            songCountText.setText(FormatUtils.formatCount(items.size()));
+            publishItems();
         }
     };
 
@@ -292,8 +357,7 @@
         if (AppSettings.getInstance(hostActivity).getSortGenre() != position) {
             AppSettings.getInstance(hostActivity).setSortGenre(position);
             items = sortChannels(items, position);
-            itemAdapter.setItems(items);
-            itemAdapter.notifyDataSetChanged();
+            publishItems();
         }
     }
 
